MoPub expects its SDK to finish initializing before any ad is requested. Today `init` only logs when initialization completes, and every load and preload call builds its MoPub objects immediately. Requests made at app start therefore reach the SDK before it is ready and probably come back empty.

Requests made before initialization completes should wait and then run in the order they were made. Requests made afterwards should behave exactly as now. A waiting request whose activity finishes in the meantime should report failure through the usual hook rather than build ads on a dead screen. Teardown should discard anything still waiting.

Right now `init` calls `MoPub.initializeSdk`, and its listener does nothing but log "init done". The header comment says so directly: requests are not held back for initialization. `AdHelpMain` calls `MopubAdHelp.getInstance().init(context, debug)` and then, probably early in the same startup, calls `loadInter`, `preloadBanner`, `preloadNative` and the direct `loadBanner` and `loadNative` on the same instance. Each of those builds a `MoPubInterstitial`, `MoPubView` or `MoPubNative` and fires its request at once. The SDK most likely answers such early requests with a failure or ignores them. The inherited failure hooks then mark the MoPub slot as failed for a reason that clears up a moment later.

The cause is that the asynchronous initialization gives nothing back to the request paths. My fix is to track readiness in this class. A `sdkInitialized` flag becomes true when the init listener fires. A `pendingRequests` list holds the MoPub-side work of any call that arrives earlier. When the listener fires, a new `onSdkInitialized` method sets the flag, copies and clears the list, and runs each queued request in order. Every public request method sends its SDK work through one helper, `runWhenInitialized`. That helper runs the work at once when the flag is set and queues it otherwise.

I considered asking the SDK whether it is initialized at each call. My own flag, set from the listener this class already registers, is what actually tells me the queue can be drained, so I keep readiness and the queue in one place. I also considered blocking or polling in each method. The calls come from the UI thread, so waiting there is out of the question. The listener is the natural trigger.

The `super.loadInter`, `super.preloadBanner` and `super.preloadNative` calls stay immediate and outside the deferral. Whatever bookkeeping `VendorAdHelp` does when a request starts is probably what the base class uses to track the slot, and it should not shift in time. Only the part that touches MoPub is deferred. I do this without reindenting the existing bodies: each public method ends right after handing a `Runnable` to the helper, and the former body continues as a private method. Those are `requestInter`, `requestPreloadBanner`, `requestBannerInto`, `requestPreloadNative` and `requestNativeInto`. The listener code inside them is untouched. For the interstitial, the activity comes from `AdHelpMain.getCurrentActivity()` when `requestInter` runs, so a queued request binds to whatever activity is current after init. The comment there needs to say that.

Order matters. I keep the queue as a plain list in call order and do not merge repeated calls of the same kind. Two `loadInter` calls before init then run in sequence. The second destroys the interstitial the first just built, which is exactly what two serial calls do today. Merging would drop a request whose `super` call has already run and would break that symmetry.

A queued request may wait long enough for its activity to finish. Building a `MoPubView` or `MoPubNative` on a finishing activity only leaks it. Staying silent is also wrong, because the base class has already recorded the request as started. So the helper takes the activity and a second `Runnable`. When the deferred work finally runs and `activity.isFinishing()` is true, that second runnable calls the request's ordinary failure hook instead:
- `onBannerPreloadFailed(network, activity)` for the banner preload
- `onBannerAdFailedToLoad(activity, rootView, network)` for the direct banner
- `onNativePreloadFailed(network, activity)` for the native preload
- `onNativeAdError(activity, rootView, network)` for the direct native

These are the same calls the MoPub failure listeners already make, so callers see nothing new. The check applies only to requests that actually waited. A request made after init runs exactly as today, even on a finishing activity. That keeps existing behaviour unchanged where the task does not ask for a change. The interstitial passes a null activity and no failure runnable, since it picks its activity at request time.

`onDestroy` has to deal with the queue. Anything still waiting holds references to activities and containers of the host being torn down. Running it later would attach ads to dead views, so I clear `pendingRequests` there. I leave `sdkInitialized` alone. The SDK stays initialized across an activity's teardown, and a later request should run at once rather than wait for a listener that will not fire again.

In `onSdkInitialized` I copy the list before walking it and clear the original first. The flag is already true by then, so a request run from the loop cannot queue itself. Still, if the walk ever triggers a call back into this class, it will not change the list being iterated. The listener and the request methods both run on the main thread, so no locking is needed. If `init` were somehow called twice, the second completion would find an empty queue and do nothing harmful.

The render and show paths need no change. Before a queued preload runs, `bannerLoaded` is false and `nativeAd` is null. `renderPreloadedBanner` passes null, and `renderPreloadedNative` takes `onFailedToRenderPreloadedNative`, both as they do today during a first in-flight preload. `showInter` still finds a null or not-ready interstitial and calls `onInterFailedToShow`.

Example one. `init` runs, and a moment later `preloadBanner(2, act, true)` is called before the SDK has finished. Today a `MoPubView` is built on `act` and `loadAd(HEIGHT_50)` runs immediately against an SDK that is not ready yet, probably ending in `onBannerFailed` and `onBannerPreloadFailed(2, act)`. With the change, `super.preloadBanner` runs at once and the MoPub request goes into the queue. When the listener logs "init done", `onSdkInitialized` runs it. If `act` is still alive, the banner is built and requested then. If `act` is finishing, `onBannerPreloadFailed(2, act)` is reported without building a view.

Example two. After init has completed, `loadNative(act, v, 3, shimmer, container)` is called. Today the loader is built and `makeRequest` fires immediately. Under the new lines `sdkInitialized` is true, so `runWhenInitialized` runs `requestNativeInto` on the spot, with the same loader, the same listener and the same hooks. Nothing differs.

Beyond the method split, a few other things need updating. Two `java.util` imports come in for the list. The header comment now describes the queuing instead of saying requests are not held back. The interstitial's activity comment changes, and `onDestroy` gets a note about the dropped queue. The log text "init done" stays as it is.

A test should pin down several things:
- requests made before the init callback produce no MoPub objects until the callback fires, then run in call order
- requests after the callback run synchronously
- a queued request whose activity reports finishing invokes exactly its own failure hook and builds nothing
- `onDestroy` before the callback means nothing runs when the callback arrives
- requests after `onDestroy`, once initialized, still run immediately

@@ -1,7 +1,9 @@
 /*
  * Maps MoPub interstitial, banner and native requests and their SDK callbacks onto the inherited
- * VendorAdHelp hooks. init starts the SDK and only logs completion; requests are not held back for
- * it. The singleton keeps one interstitial, one preloaded banner guarded by bannerLoaded, and one
+ * VendorAdHelp hooks. init starts the SDK; load and preload requests made before it reports
+ * completion are queued and run in call order once it does, and a queued request whose activity
+ * has finished by then reports failure instead. The singleton keeps one interstitial, one
+ * preloaded banner guarded by bannerLoaded, and one
  * preloaded native loader with its loaded ad. loadInter and each preload destroy the object they
  * replace, the render methods read these fields and onDestroy releases them. loadBanner and
  * loadNative build ads that go straight into the given containers and are not stored.
@@ -30,6 +32,9 @@
 import com.mopub.nativeads.NativeErrorCode;
 import com.mopub.nativeads.ViewBinder;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * MoPub implementation. The interstitial needs an activity: it is built on AdHelpMain's current one.
  */
@@ -53,6 +58,15 @@
      * Set only when a preload succeeds, so it may still hold an earlier ad after a later failure.
      */
     private NativeAd nativeAd;
+    /**
+     * True once the SDK initialization listener has fired. It is not reset in onDestroy, since the
+     * SDK stays initialized.
+     */
+    private boolean sdkInitialized = false;
+    /**
+     * MoPub-side work of requests made before initialization finished, in call order.
+     */
+    private final List<Runnable> pendingRequests = new ArrayList<>();
 
     public static MopubAdHelp getInstance() {
         if (instance == null) {
@@ -69,6 +83,42 @@
             @Override
             public void onInitializationFinished() {
                 AdHelpMain.Log(TAG, "init done");
+                onSdkInitialized();
+            }
+        });
+    }
+
+    /**
+     * Marks the SDK as ready and runs every queued request in the order it was made.
+     */
+    private void onSdkInitialized() {
+        sdkInitialized = true;
+        // Copied and cleared first so nothing run from the loop can change the list being walked.
+        List<Runnable> requests = new ArrayList<>(pendingRequests);
+        pendingRequests.clear();
+        for (Runnable request : requests) {
+            request.run();
+        }
+    }
+
+    /**
+     * Runs the request now when the SDK is ready, otherwise queues it. A queued request whose
+     * activity is finishing by the time it runs calls onActivityGone instead, so the usual failure
+     * hook reports it. A null activity skips that check.
+     */
+    private void runWhenInitialized(final Activity activity, final Runnable request, final Runnable onActivityGone) {
+        if (sdkInitialized) {
+            request.run();
+            return;
+        }
+        pendingRequests.add(new Runnable() {
+            @Override
+            public void run() {
+                if (activity != null && activity.isFinishing()) {
+                    onActivityGone.run();
+                } else {
+                    request.run();
+                }
             }
         });
     }
@@ -85,11 +135,22 @@
     @Override
     public void loadInter(final int network, String reason, boolean useAppOpenAd) {
         super.loadInter(network, reason, useAppOpenAd);
+        // Only the MoPub request waits for initialization; the inherited bookkeeping runs now.
+        runWhenInitialized(null, new Runnable() {
+            @Override
+            public void run() {
+                requestInter(network);
+            }
+        }, null);
+    }
+
+    private void requestInter(final int network) {
         // The previous interstitial is destroyed before a new one takes the field.
         if (interstitial != null) {
             interstitial.destroy();
         }
-        // Bound to whichever activity AdHelpMain reports at load time, not at show time.
+        // Bound to whichever activity AdHelpMain reports when the request runs (after init for a
+        // queued one), not at show time.
         interstitial = new MoPubInterstitial(AdHelpMain.getCurrentActivity(), context.getString(R.string.mopub_inter));
         interstitial.setInterstitialAdListener(new MoPubInterstitial.InterstitialAdListener() {
             @Override
@@ -161,6 +222,20 @@
     @Override
     public void preloadBanner(final int network, final Activity activity, boolean useAppOpenAd) {
         super.preloadBanner(network, activity, useAppOpenAd);
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                requestPreloadBanner(network, activity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onBannerPreloadFailed(network, activity);
+            }
+        });
+    }
+
+    private void requestPreloadBanner(final int network, final Activity activity) {
         // Replacing the stored banner destroys the old one first.
         if (bannerView != null) {
             bannerView.destroy();
@@ -190,6 +265,20 @@
 
     @Override
     public void loadBanner(final Activity activity, final View rootView, final int network, final LinearLayout bannerContainer, final ShimmerFrameLayout shimmerFL) {
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                requestBannerInto(activity, rootView, network, bannerContainer, shimmerFL);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onBannerAdFailedToLoad(activity, rootView, network);
+            }
+        });
+    }
+
+    private void requestBannerInto(final Activity activity, final View rootView, final int network, final LinearLayout bannerContainer, final ShimmerFrameLayout shimmerFL) {
         // Emptied so the container ends up holding only the new banner.
         bannerContainer.removeAllViews();
         bannerContainer.addView(requestBanner(activity, new BannerListener() {
@@ -237,6 +326,20 @@
     @Override
     public void preloadNative(final int network, final Activity activity, boolean useAppOpenAd) {
         super.preloadNative(network, activity, useAppOpenAd);
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                requestPreloadNative(network, activity);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onNativePreloadFailed(network, activity);
+            }
+        });
+    }
+
+    private void requestPreloadNative(final int network, final Activity activity) {
         // Only the loader is destroyed here; nativeAd keeps the last loaded ad until a new one
         // arrives.
         if (moPubNative != null) {
@@ -282,6 +385,20 @@
 
     @Override
     public void loadNative(final Activity activity, final View rootView, final int network, final ShimmerFrameLayout shimmerFrameLayout, final FrameLayout adContainer) {
+        runWhenInitialized(activity, new Runnable() {
+            @Override
+            public void run() {
+                requestNativeInto(activity, rootView, network, shimmerFrameLayout, adContainer);
+            }
+        }, new Runnable() {
+            @Override
+            public void run() {
+                onNativeAdError(activity, rootView, network);
+            }
+        });
+    }
+
+    private void requestNativeInto(final Activity activity, final View rootView, final int network, final ShimmerFrameLayout shimmerFrameLayout, final FrameLayout adContainer) {
         requestNative(activity, new MoPubNative.MoPubNativeNetworkListener() {
             @Override
             public void onNativeLoad(NativeAd ad) {
@@ -312,6 +429,9 @@
         if (nativeAd != null) {
             nativeAd.destroy();
         }
+        // Requests still waiting for init are dropped: their activities and containers belong to
+        // the host being torn down. sdkInitialized stays set, so later requests run at once.
+        pendingRequests.clear();
         // Each field is nulled after destroy and bannerLoaded is cleared, so renders take their
         // failure paths until a new preload.
         interstitial = null;
